Binding a top or bottom padding on a view whose horizontal padding was given as start and end makes the view forget that it was relative. If the layout direction later becomes right-to-left, the start padding stays on the left. Setting only the top or bottom should leave start and end padding following the layout direction; views with left and right padding should behave as today.

The adapters for android:paddingTop and android:paddingBottom each change one side by reading the other three from the view and passing all four to setPadding. That keeps the pixel values of the moment, but setPadding is the absolute setter: on the platform it also drops any start and end values the view holds. So a view with relative padding leaves either adapter with plain left and right padding, although nobody asked for its horizontal sides to change. The loss is silent until the layout direction changes, and that can easily happen after a binding runs, because an inherited direction is usually only settled once the view is attached to its parent.

Take a view with start 16 and end 0 that still reads as left-to-right, and bind a top padding of 8. Today the call amounts to setPadding(16, 8, 0, bottom), so when the view later turns right-to-left the 16 pixels remain on the left, which is now the end side. With the new behaviour the call becomes setPaddingRelative(16, 8, 0, bottom), the view keeps its start and end, and the same switch moves the 16 pixels to the right. A bottom padding of 7.6 shows the same thing: it rounds to 8 either way, and only the treatment of the horizontal sides differs.

The view can tell me which case applies through isPaddingRelative, so I branch on that. Always using the relative setter would be shorter, but it would introduce the opposite mistake: a view with deliberate left and right padding would start mirroring under right-to-left. Both adapters need the same decision, so I put it in one private helper that takes the final top and bottom and hands the horizontal pair back in whichever form the view already uses. Each adapter then only says which vertical side is new and which is read back.

For a view without relative padding, the helper makes the same setPadding call with the same four values as now, so nothing changes there. Rounding stays with roundToPixels in the adapters, so 0.2 for the top still gives 1 pixel. The public method names, parameters and attributes stay as they are, so generated bindings are unaffected. isPaddingRelative and setPaddingRelative belong to the same platform level, API 17; the minimum supported version probably covers that already, but it is worth confirming.

A test should set relative padding of 16 and 0, apply the top adapter, and check that isPaddingRelative is still true; then switch the direction to right-to-left and expect 16 on the right and 0 on the left. The same case belongs to the bottom adapter. A counterpart with setPadding(16, 0, 0, 0) should confirm that the 16 stays on the left after the switch, since that is what a shortcut through the relative setter would break.

@@ -169,8 +169,9 @@
 
     @BindingAdapter("android:paddingBottom")
     public static void setPaddingBottom(View view, float padding) {
-        // Reads the other three sides back from the view so only the bottom changes.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), roundToPixels(padding));
+        // The top is read back from the view and setVerticalPadding keeps the horizontal sides, so
+        // only the bottom changes.
+        setVerticalPadding(view, view.getPaddingTop(), roundToPixels(padding));
     }
 
     @BindingAdapter("android:paddingEnd")
@@ -200,7 +201,22 @@
     public static void setPaddingTop(View view, float padding) {
         // Only the top changes; like the other single-side setters it rounds with roundToPixels,
         // so 0.2 gives 1 pixel.
-        view.setPadding(view.getPaddingLeft(), roundToPixels(padding), view.getPaddingRight(), view.getPaddingBottom());
+        setVerticalPadding(view, roundToPixels(padding), view.getPaddingBottom());
+    }
+
+    // Sets top and bottom while keeping the horizontal padding in the form the view already uses.
+    // setPadding drops relative start and end values, which would pin them to the left and right
+    // sides of the current layout direction.
+    private static void setVerticalPadding(View view, int top, int bottom) {
+        if (view.isPaddingRelative()) {
+            // Start and end go back through the relative setter, so they still swap sides when the
+            // layout direction is resolved or changed later.
+            view.setPaddingRelative(view.getPaddingStart(), top, view.getPaddingEnd(), bottom);
+        } else {
+            // Absolute left and right must stay absolute, or they would begin to mirror in
+            // right-to-left layouts.
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), bottom);
+        }
     }
 
     @BindingAdapter("android:requiresFadingEdge")
